Tapping a main menu button by its word does nothing when no shown button carries that word, for example after a typo or when the menu has not appeared yet. The test then fails later for an unrelated-looking reason. It should fail at once and name the words that are shown.

Right now `tapMenu` walks over every shown `TextSprite` and taps each one whose text equals the word. If nothing matches, the loop finishes quietly. In a game test that is misleading. A call like `tapMenu("play")` where the button reads "Play", or a call made while the splash is still up, taps nothing. The following `run(15)` and assertions then fail far from the real cause, with a message about ammo text or the scene type instead of the missing button.

The fix belongs in `tapMenu` itself, because every menu-driven test goes through it. I keep the existing loop so that the behaviour for valid words does not change: every matching shown button is still tapped, in drawing order. I only track whether any tap happened. When none did, the method throws an `AssertionError`. That is what a failed check in a test throws, so JUnit reports it as a failure and not as an error in the harness. For the message to help, it should list what the menu actually offers. I add a small public `menuItems()` that returns the words of the shown `TextSprite`s in drawing order. A test that wants to check the menu's contents directly can use it too.

I convert the text with `String.valueOf` so the list holds plain strings whatever `getText()` returns. The comparison in the loop stays exactly as it is, so a caller that passes a correct word today, as the menu scene tests do when looping over items, gets the same taps and timing. Only the no-match case changes.

Take `tapMenu("Play")` on the main menu. Today it taps the Play button and runs 0.1 seconds. That stays the same. Take `tapMenu("Plya")`. Today nothing happens and the test goes on. With the change it throws right away with "No shown menu button \"Plya\" among " followed by the list of shown words. A test should pin down that a wrong word throws and that `menuItems()` contains "Play" once the game has reached the menu.

@@ -69,13 +69,27 @@
         run(0.1);
     }
 
-    /** Taps the main menu's button with that word. */
+    /** Taps the main menu's button with that word; fails if no shown button has it. */
     public void tapMenu(String item) {
+        boolean tapped = false;
         for (TextSprite button : shown(TextSprite.class)) {
             if (button.getText().equals(item)) {
                 tap(button);
+                tapped = true;
             }
         }
+        if (!tapped) {
+            throw new AssertionError("No shown menu button \"" + item + "\" among " + menuItems());
+        }
+    }
+
+    /** The words of the shown menu buttons, in drawing order. */
+    public List<String> menuItems() {
+        List<String> items = new ArrayList<String>();
+        for (TextSprite button : shown(TextSprite.class)) {
+            items.add(String.valueOf(button.getText()));
+        }
+        return items;
     }
 
     /** The first shown sprite on the texture region. */
